The question about earlier PCV13, PCV15 or PCV20 doses offers only "No" and "Yes", but parents often have no records. Today there is no honest way to answer that, so users either guess or go back. Please add an "Unknown" answer that leads to the same recommendation as "No", because without written records a child is treated as unvaccinated. Also, the click handling now treats every position other than the first as "Yes", which would silently misroute any new answer. Each answer should lead to its own fixed destination, whatever its position in the list.

Today the screen builds its answers from a literal array, `{ "No", "Yes" }`, and the click handler decides where to go from the tapped position alone. Position 0 builds an intent for RecommendationActivity with the breadcrumb "No prior doses" and the endpoint "endpoint-019.json". Every other position builds an intent for Age24monthsTo59monthsActivity3 with "Has received prior doses". The comment above the array says so: position 0 is "No" and every other position counts as "Yes".

That is the real weakness. The labels live in one place and their destinations in another, and the two are joined only by a convention written in a comment. If I add "Unknown" as a third option, the current else branch sends it to the prior-doses question. That is the opposite of what it should mean. Nothing would fail. The app would just ask about earlier doses that nobody can vouch for.

The missing answer is a real gap for this question. Many caregivers of a child aged 24 to 59 months do not have a vaccination record to hand. The usual rule for pneumococcal catch-up is that only documented doses count. So "Unknown" should land on the same recommendation as "No", endpoint-019, but with its own breadcrumb. That way the summary screen shows that the history was unknown rather than claiming there were no doses.

I can see two ways to do this. The small one is to turn the if/else into a three-way switch on childPosition. That keeps the position-based coupling, which the other switch-based screens already suffer from; the existing comment notes that their intent can be null. The better one is to keep a small table of answers in the activity. Each entry carries its label, the breadcrumb text it leaves and, when it ends the flow, the endpoint. The option labels shown in the list are read from the same table. The tapped position then becomes only an index into that table, so label and destination cannot drift apart.

For the entries I use a private static nested class, Answer, with three final fields, and a static array ANSWERS. Its order is No, Yes, Unknown. An entry with an endpoint opens RecommendationActivity with that endpoint. An entry without one (null) opens Age24monthsTo59monthsActivity3 and sets no endpoint, as "Yes" does today. Keeping "No" at index 0 and "Yes" at index 1 matters. The child flow test reaches this screen through riskNext and probably taps one of these positions, so both indices must still behave exactly as they do now.

Intent building moves into a private helper, intentFor(Answer). It chooses the destination and sets breadCrumbText, the endpoint where there is one, and the breadCrumbTitle "PCV13, PCV15, or PCV20". That title used to be set after the if/else for both branches. Now it is set inside the helper for every answer, so the extras a screen receives are the same as before. Only the order in which they are put into the bundle differs, and that order has no effect. The comment that said "Yes" sets no endpoint moves with that branch into the helper.

The click handler becomes shorter. It still ignores group positions below 2 and returns false for them. Before it disables the list, it now checks that childPosition lies within the table. A position outside it has no destination, so the handler returns false without disabling the list. Otherwise the list would stay greyed out with nothing launched, since only onResume re-enables it. The adapter probably never offers more children than there are options, so this is a guard against future drift rather than a path users hit. After the check the handler keeps its existing steps: disable the list, mark the item selected, start the activity, apply the slide transition and return false.

The comment "Because this is an if/else, i is never null" no longer fits. The lookup cannot produce a null intent once the bounds check has passed, and intentFor always returns a fresh intent. I drop that comment along with the if/else it described. The file header also has to describe the third answer and the table, or it would be wrong.

Worked through with values: a tap on child 0 of group 2 today builds RecommendationActivity with breadCrumbText "No prior doses", endpoint "endpoint-019.json" and breadCrumbTitle "PCV13, PCV15, or PCV20". With the table, ANSWERS[0] gives exactly those three extras. A tap on child 2 has no option to tap today. If one were added under the old code, it would open Age24monthsTo59monthsActivity3 with "Has received prior doses". With the table it opens RecommendationActivity with breadCrumbText "Prior doses unknown" and endpoint "endpoint-019.json".

The edge cases are few. Group positions 0 and 1 keep falling through to default handling. The expand-on-start preference, the group click listener and the isGroupB and breadcrumb reading from the incoming intent stay as they are. Arrays.asList still wraps the options array, so the adapter receives a list as before, now with three entries. Nothing new is stored, no endpoint file name is invented, and the next screen's contract is unchanged.

Tests should pin down three things. Tapping position 0 must start RecommendationActivity with endpoint-019 and the "No prior doses" breadcrumb. Tapping position 1 must start Age24monthsTo59monthsActivity3 with no endpoint extra. Tapping position 2 must start RecommendationActivity with endpoint-019 and the "Prior doses unknown" breadcrumb. A further check should confirm that the adapter receives three options in the order No, Yes, Unknown, since the labels and destinations now share that order.

This is a user-visible change. The question shows a third choice, and the breadcrumb on the recommendation screen can now read "Prior doses unknown". Both are the point of the request. Everything reachable through "No" and "Yes" behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the patient has ever received PCV13, PCV15 or PCV20. "No" opens
  * RecommendationActivity with endpoint-019, and "Yes" opens Age24monthsTo59monthsActivity3 to ask
- * about earlier doses. The breadcrumb and isGroupB come from the incoming intent. The list is
- * disabled while navigating and re-enabled in onResume.
+ * about earlier doses. "Unknown" leads to the same recommendation as "No", because only documented
+ * doses count. Each answer and its destination are listed together in ANSWERS. The breadcrumb and
+ * isGroupB come from the incoming intent. The list is disabled while navigating and re-enabled in
+ * onResume.
  */
 package gov.pelraro.pneumorecs.Age24monthsTo59months;
 
@@ -25,6 +27,33 @@
 	ExpandableListView mExpandableListView;
 	QuestionListAdapter expandableListAdapter;
 
+	/**
+	 * One answer to the question on this screen, with the breadcrumb it leaves and where it leads.
+	 * An answer with an endpoint opens RecommendationActivity; an answer without one opens
+	 * Age24monthsTo59monthsActivity3 to ask about earlier doses.
+	 */
+	private static final class Answer {
+		final String label;
+		final String breadCrumbText;
+		final String endpoint;
+
+		Answer(String label, String breadCrumbText, String endpoint) {
+			this.label = label;
+			this.breadCrumbText = breadCrumbText;
+			this.endpoint = endpoint;
+		}
+	}
+
+	/**
+	 * The answers in the order they are listed. A tapped position is an index into this table, so
+	 * every answer carries its own destination instead of depending on where it sits.
+	 */
+	private static final Answer[] ANSWERS = {
+			new Answer("No", "No prior doses", "endpoint-019.json"),
+			new Answer("Yes", "Has received prior doses", null),
+			// Without a written record the patient is treated as having had no prior doses.
+			new Answer("Unknown", "Prior doses unknown", "endpoint-019.json") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +75,11 @@
 
 		mExpandableListView = findViewById(R.id.expandable_list_view);
 
-		// The index order matters: position 0 is "No" and every other position counts as "Yes".
-		String[] options = { "No", "Yes" };
+		// The labels come from ANSWERS, so each position matches the answer it leads to.
+		String[] options = new String[ANSWERS.length];
+		for (int n = 0; n < ANSWERS.length; n++) {
+			options[n] = ANSWERS[n].label;
+		}
 
 		String question = "Has the patient ever received PCV13, PCV15, or PCV20?";
 
@@ -70,25 +102,18 @@
 					return false;
 				}
 
+				// A position outside the table has no destination; leave the list usable.
+				if (childPosition < 0 || childPosition >= ANSWERS.length) {
+					return false;
+				}
+
 				// Disabled so that a rapid second tap cannot launch the next screen twice.
 				mExpandableListView.setEnabled(false);
-				Intent i = null;
 				expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
-				// Because this is an if/else, i is never null, unlike the switch-based screens.
-				if (childPosition == 0) {
-					i = new Intent(Age24monthsTo59monthsActivity2.this, RecommendationActivity.class);
-					i.putExtra("breadCrumbText", "No prior doses");
-					i.putExtra("endpoint", "endpoint-019.json");
-				} else {
-					i = new Intent(Age24monthsTo59monthsActivity2.this, Age24monthsTo59monthsActivity3.class);
-					// No endpoint is set here. The next question screen decides the endpoint
-					// later.
-					i.putExtra("breadCrumbText", "Has received prior doses");
-				}
+				Intent i = intentFor(ANSWERS[childPosition]);
 
 				// Start next activity
-				i.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
 				startActivity(i);
 				overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
 
@@ -99,6 +124,24 @@
 	}
 
 	/**
+	 * Builds the intent for the chosen answer: the recommendation when the answer has an endpoint,
+	 * otherwise the question about earlier doses. Both carry the answer's breadcrumb.
+	 */
+	private Intent intentFor(Answer answer) {
+		Intent i;
+		if (answer.endpoint != null) {
+			i = new Intent(this, RecommendationActivity.class);
+			i.putExtra("endpoint", answer.endpoint);
+		} else {
+			// No endpoint is set here. The next question screen decides the endpoint later.
+			i = new Intent(this, Age24monthsTo59monthsActivity3.class);
+		}
+		i.putExtra("breadCrumbText", answer.breadCrumbText);
+		i.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
+		return i;
+	}
+
+	/**
 	 * Re-enables the list that the tap handler disabled once the user navigates back.
 	 */
 	protected void onResume() {
